On the edit contacts screen, the nation and province lists behind the country and province fields are downloaded once, when the form is prepared. If a download comes back without a usable list, the result is silently dropped and those fields offer no suggestions until the screen is opened again.

The screen should recover from this. When the user enters a country or province field whose list failed to load, the list should be requested again, for both the residential and mailing addresses. A list that loaded, or is still being requested, must not be requested again. Behaviour on leaving a field stays as it is.

The nation list arrives through `viewModel.getNations`, and the callback reads it with `(result as? NationsApplicationBean)?.list?.let { countryList -> ... }`. The province list goes through `viewModel.getProvinces` with the same kind of chain. If the result is some other type, or if `list` is null, the chain evaluates to null and the callback ends. Nothing records that the download was useless.

The safe cast is reasonable, because the callback has to tolerate a result that is not a list. The problem is that each request is made at a single point, at the end of `populateContactFields`, and nothing on the screen makes it again. One bad response therefore leaves both country fields, or both province fields, without suggestions for as long as this view lives. The user can still type, but gets no help and no hint that anything went wrong.

The natural moment to recover is when the user enters a field that needs the missing list. The focus listeners already exist on all four fields. The country listeners do nothing on gaining focus, since their only branch tests `!hasFocus && isAdded`. The province listeners run for both directions under `isAdded`. I can hook the retry into these listeners without installing new ones, and a screen whose lists loaded properly behaves as it does now.

I considered showing a message instead. That would need a text resource the file does not have, and a message alone would still leave the fields without suggestions. Retrying immediately inside the callback is also unattractive: with the network down it would loop, or it would need a counter and a delay. Tying the retry to focus limits it to moments when the user actually wants the list, and each focus gain starts at most one request for that list.

To know when a retry is due, I could test whether the field's `adapter` is null. That is also true while the first download is still running, so a quick tap would send a duplicate request. The shared `onCountrySelected` and `onProvinceSelected` handling also receives these views, and an absent adapter might mean something there. Two booleans, `nationsLoadFailed` and `provincesLoadFailed`, state exactly what I need: the last download for this view came back without a list. They stay separate because either list can fail alone.

The requests have to be callable from two places, so the tail of `populateContactFields` becomes `loadNationSuggestions` and `loadProvinceSuggestions`. They are still called in the same order, nations first, and still regardless of whether the request object was found. Each sets its flag to false before asking the view model, and the callback sets it again from `(result as? NationsApplicationBean)?.list == null` or the province equivalent. The existing chain that consumes the list stays behind that check. Clearing the flag up front is also what prevents a second request while a retry is in flight.

Take a nation download whose result is not a `NationsApplicationBean`, followed by a tap on the residential country field. Under the present lines the cast gives null, the callback does nothing, and the tap calls the listener with `hasFocus` true, which fails the `!hasFocus` test. Under the new lines the callback leaves `nationsLoadFailed` true, and the tap reaches `retryNationsIfFailed`, which calls `loadNationSuggestions` with the fragment's current view. If that second result carries a list, the flag stays false and the list goes through the same `countryList` branch as a first success. Because that branch serves both country fields, the mailing field recovers too.

Now take a `ProvincesApplicationBean` with a non-null list, even an empty one. The `?.list == null` test is false, so `provincesLoadFailed` stays false and entering a province field sends nothing new. I deliberately do not treat an empty list as a failure, because it is an answer that the present chain already accepts. In the province listeners the retry runs only when `hasFocus` is true, and `onProvinceSelected` is still called for both directions, as before.

There is one lifecycle trap. The callback captures the `view` it was started with, and the fragment may have a different view by the time a slow result arrives. A late success for the old view could clear the flag that the new view has just set, which would suppress a retry that is needed. So the callback updates the flag only when `this.view === view`. A newly created view starts its own downloads, and those reset both flags anyway. The retry helpers return early if the fragment has no view.

Some limits remain. If the first download fails while the cursor is already in the field, no focus change follows by itself, so the retry waits until the user comes back or enters the other field that shares the list. Recovery also depends on the view model delivering a failed download to the callback. The safe cast suggests that it probably does, but this still has to be checked, along with whether the view model asks the server again rather than replaying a stored failure.

The comment above the residential province listener says that, unlike the country listeners, it fires on both gaining and losing focus. Once the country listeners also act on gaining focus, that contrast misleads. I reword it to speak about `onProvinceSelected` and `onCountrySelected`, where the difference still holds. The notes about separate mutable copies and blank names move onto the functions that now do that work.

A test should use a fake view model that returns an unusable nation result first and a good one second. It should check that focusing either country field causes exactly one more `getNations` call, and that a further focus after success causes none. The same pair belongs to provinces, plus a case where the field is focused while the first request is pending, which must not send another. It is also worth checking that a nation failure never triggers `getProvinces`, and that losing focus still calls `onCountrySelected`.

@@ -57,6 +57,14 @@
     private val headerTitleText by lazy { getString(R.string.contacts_me_header_title) }
 
     private var sectionName: String? = null
+
+    /**
+     * Each flag is true when the last download of its list for the current view came back without
+     * a usable list. Gaining focus on a field that needs the list then requests it again.
+     */
+    private var nationsLoadFailed = false
+
+    private var provincesLoadFailed = false
 
     override val headerTitle get() = headerTitleText
 
@@ -141,6 +149,10 @@
         requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.edit_contacts_country)
             ?.let { countryInput ->
                 countryInput.setOnFocusChangeListener { _, hasFocus ->
+                    // Gaining focus only matters when the nation list is missing.
+                    if (hasFocus && isAdded) {
+                        retryNationsIfFailed()
+                    }
                     if (!hasFocus && isAdded) {
                         val request = viewModel.getEditContactsRequest()
                         // Passes false as the third argument for the residential block, the same
@@ -164,6 +176,9 @@
         requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.edit_contacts_mailing_country)
             ?.let { countryInput ->
                 countryInput.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus && isAdded) {
+                        retryNationsIfFailed()
+                    }
                     if (!hasFocus && isAdded) {
                         val request = viewModel.getEditContactsRequest()
                         onCountrySelected(
@@ -179,12 +194,16 @@
                     }
                 }
             }
-        // Unlike the country listeners, this fires on both gaining and losing focus, and hasFocus
-        // is passed on so onProvinceSelected receives both cases.
+        // Unlike onCountrySelected, onProvinceSelected is called on both gaining and losing focus,
+        // and hasFocus is passed on so it receives both cases. A province list that failed to load
+        // is requested again first, on gaining focus only.
         requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.edit_contacts_province)
             ?.let { provinceInput ->
                 provinceInput.setOnFocusChangeListener { _, hasFocus ->
                     if (isAdded) {
+                        if (hasFocus) {
+                            retryProvincesIfFailed()
+                        }
                         val request = viewModel.getEditContactsRequest()
                         onProvinceSelected(
                             viewModel,
@@ -203,6 +222,9 @@
             ?.let { provinceInput ->
                 provinceInput.setOnFocusChangeListener { _, hasFocus ->
                     if (isAdded) {
+                        if (hasFocus) {
+                            retryProvincesIfFailed()
+                        }
                         val request = viewModel.getEditContactsRequest()
                         onProvinceSelected(
                             viewModel,
@@ -368,10 +390,24 @@
                 view.findViewById(ViewIds.edit_contacts_mailing_address)
             )
         }
-        // Runs whether or not the request was found. Each country field gets its own adapter over
-        // a separate mutable copy of the list, so filtering one does not touch the other's data.
-        // Entries without a nation name match as a blank string.
+        // Both lists are requested whether or not the request was found.
+        loadNationSuggestions(view)
+        loadProvinceSuggestions(view)
+    }
+
+    /**
+     * Downloads the nation list and records whether it was usable. Each country field gets its own
+     * adapter over a separate mutable copy of the list, so filtering one does not touch the
+     * other's data. Entries without a nation name match as a blank string.
+     */
+    private fun loadNationSuggestions(view: View) {
+        // Cleared before the request, so a focus change while it is running does not repeat it.
+        nationsLoadFailed = false
         viewModel.getNations { result ->
+            // A late result for a view that is gone says nothing about the current one.
+            if (this.view === view) {
+                nationsLoadFailed = (result as? NationsApplicationBean)?.list == null
+            }
             (result as? NationsApplicationBean)
                 ?.list
                 ?.let { countryList ->
@@ -397,9 +433,38 @@
                         )
                 }
         }
-        // Provinces are loaded the same way for both province fields, each over its own copy and
-        // matched by province name or a blank string.
+    }
+
+    /**
+     * Requests the nation list again if its last download failed and the view still exists.
+     */
+    private fun retryNationsIfFailed() {
+        val currentView = view ?: return
+        if (nationsLoadFailed) {
+            loadNationSuggestions(currentView)
+        }
+    }
+
+    /**
+     * Province counterpart of retryNationsIfFailed.
+     */
+    private fun retryProvincesIfFailed() {
+        val currentView = view ?: return
+        if (provincesLoadFailed) {
+            loadProvinceSuggestions(currentView)
+        }
+    }
+
+    /**
+     * Provinces are loaded the same way for both province fields, each over its own copy and
+     * matched by province name or a blank string.
+     */
+    private fun loadProvinceSuggestions(view: View) {
+        provincesLoadFailed = false
         viewModel.getProvinces { result ->
+            if (this.view === view) {
+                provincesLoadFailed = (result as? ProvincesApplicationBean)?.list == null
+            }
             (result as? ProvincesApplicationBean)
                 ?.list
                 ?.let { provinceList ->
